The account field for field 36 applies two different rules. A code typed and confirmed with Enter is checked against the chart of accounts and rejected when it has no name. A code chosen with F1 is written into the field and accepted with no check at all. The picker can also bring back an account left over from an earlier pick when it is closed without a choice. A picked account should face the same check as a typed one and be rejected the same way. Closing the picker without a choice should change nothing.

Today the Enter branch of keyPressed does three things inline. When the trimmed text is non-empty it runs it through code_pars.standard and asks cod_to_name for a name. A blank name shows "کد حساب اشتباه میباشد", consumes the event, clears the field, sets item_no to 36 and keeps focus. Otherwise it stores the standard form, sets item_no to 37, recolours both fields and moves focus to txt_vared_cod_y_last. When the text is blank it performs the same five move-forward statements with cod still "". That makes two copies of the forward step inside one case.

The F1 branch has a third copy of those statements, and a different rule around them. It builds "kol-moin-taf" from the pub_var fields, standardises it and stores it. It never asks cod_to_name anything. So if the picker hands back an account the naming table does not know, the field accepts it, item_no becomes 37, and the form goes on with a code that Enter would have refused. The file's own header comment already treats "acceptance or a picked account" as two separate ways forward. That is the gap: there is one rule for typed codes and none for picked ones.

There is a second weakness in the same branch. The only sign of a pick is pub_var.kol_cod being non-zero, but F1 never clears it before opening def_kala. Escape clears it, and the comment there says this is to keep a stale pick out of the shared fields. F1 does not take the same care. If another field's picker left kol_cod at 5, and this picker is closed without a choice, the F1 branch here would write that old account into field 36. Whether def_kala zeroes kol_cod itself on cancel still has to be checked. Clearing it before opening the dialog makes the question moot. The picker probably only writes these pub_var fields and does not read kol_cod as input, but that needs confirming as well.

I want one piece of code that owns the field-36 rule, and both keys go through it. It should be a private method in this adapter that takes raw text and returns whether it was accepted. Blank text is accepted and leaves the field empty. Other text is trimmed, standardised and looked up. A blank name shows the same message, clears the field, keeps item_no at 36, requests focus back and returns false. Anything else stores the standard form and does the move forward, then returns true. Enter calls it with the field's text and consumes the event on false, as it does today. F1 builds the same "kol-moin-taf" string as now and hands it over unstandardised, because the method standardises anyway.

One alternative is to keep the Enter branch as it is and paste a cod_to_name check into the F1 branch. That would keep the three copies of the forward step and add a second copy of the reject step. The next person to change the message or the field numbers would have five places to keep in step. Another option is two small helpers, one for rejecting and one for moving on, with the rule left in keyPressed. That still leaves the blank-versus-named decision written twice. A single method that decides and acts keeps the rule in one place and keeps keyPressed short.

I keep creating a fresh code_pars for each call, exactly as the current lines do. I do not know whether code_pars holds state between standard and cod_to_name, so sharing one instance is not a change I want to slip in here. I also keep the message text, the 36 and 37 item numbers, the tosi background and the darker yellow exactly as they stand.

For F1 I do not consume the event when a pick is rejected. F1 has never consumed before, and the task only asks for the check, so the only visible differences on F1 are these. The message appears, the field is emptied, item_no stays 36 and focus stays put. Emptying the field on a bad pick also wipes whatever was typed there before pressing F1. That matches what a rejected Enter does, and it is what "the same rule" means. I accept it rather than invent a second, softer kind of rejection.

Take a worked case. The picker returns kol 3, moin 0 and taf 7, and cod_to_name gives nothing for the standard form of "3-0-7". Under the current lines the field shows that standard form, item_no becomes 37 and focus jumps to txt_vared_cod_y_last. Under the new lines the message appears, the field is cleared, item_no is 36 and focus stays on txt_vared_cod_x_last. If cod_to_name does return a name, both versions end the same way: standard form stored, item_no 37, focus on the next field. The one difference is that the redundant second setText of the same value goes away.

Next, the stale case. kol_cod is 5 from an earlier pick, and the user opens the picker here and closes it without choosing. Assume def_kala does not touch kol_cod on cancel. Today the branch sees 5 and writes a code built from 5 and whatever moin_cod and taf_cod hold. With the reset, kol_cod is 0 when the dialog closes, the guard is false and the field is left alone. If def_kala does set kol_cod on a real pick, that path is unaffected.

Typed input does not change. A field of spaces still becomes empty and moves on, because the method trims, sees nothing and stores "". A typed code is still trimmed before standard, since the method trims the text it receives. An unknown typed code still shows the message, is cleared, and has its Enter consumed.

Comments need care because several now describe the old shape. The header says a picked account moves forward by itself, and it has to say the pick faces the same check and that a rejected pick clears the field. The comment above the pick guard should say the built code goes through the shared check. The "only the standardised code is stored" note moves into the method with the statement it explains. The comments about the break skipping the move forward, and about cod still being "" in the else branch, disappear with that code.

A test should cover the two paths that change. An F1 pick whose standard form has no name must leave item_no at 36 with an empty field. An F1 picker closed without a choice must leave the field and item_no as they were, even when kol_cod was non-zero beforehand. It should also confirm that nothing changes for Enter. Blank text moves to 37 with an empty field, a named code is stored in standard form at 37, and an unnamed code stays at 36 and is consumed. Escape and F2 stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles keys in get_para's txt_vared_cod_x_last field. Enter accepts an empty field, or a code
  * whose standard form code_pars.cod_to_name can name, and F1 fills the field from the def_kala
- * picker. Escape clears pub_var.kol_cod and calls exit_proc(1), while F2 calls exit_proc(0). Focus
- * and item_no move forward only on acceptance or a picked account, and a rejected code keeps focus
- * on this field.
+ * picker, whose pick must pass the same check. Escape clears pub_var.kol_cod and calls exit_proc(1),
+ * while F2 calls exit_proc(0). Focus and item_no move forward only on acceptance, and a rejected
+ * code, typed or picked, clears the field and keeps focus on this field.
  */
 package first;
 
@@ -33,46 +33,18 @@
 
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_ENTER:
-			String cod = "";
-			if (parent.txt_vared_cod_x_last.getText().trim().length() != 0) {
-				cod = (new code_pars()).standard(parent.txt_vared_cod_x_last.getText()
-						.trim());
-				String n = (new code_pars()).cod_to_name(cod);
-				// A blank name rejects the code: a message is shown, the Enter is consumed, the
-				// text is cleared and item_no stays 36. The break skips the move forward.
-				if ("".equals(n.trim())) {
-					JOptionPane.showMessageDialog(null,
-							"کد حساب اشتباه میباشد");
-					e.consume();
-					parent.txt_vared_cod_x_last.setText("");
-					parent.item_no = 36;
-					parent.txt_vared_cod_x_last.requestFocus(true);
-					break;
-				}
-
-				// Only the standardised code is stored, so a later read of the field sees the
-				// normal form and not what was typed.
-				parent.item_no = 37;
-				parent.txt_vared_cod_x_last.setText(cod);
-				parent.txt_vared_cod_x_last.setBackground(pub_var.tosi);
-				parent.txt_vared_cod_y_last.setBackground(Color.yellow.darker());
-				parent.txt_vared_cod_y_last.requestFocus(true);
-				break;
-			} else {
-
-				// cod is still "" here, so a field of spaces becomes empty while focus moves on.
-				parent.item_no = 37;
-				parent.txt_vared_cod_x_last.setText(cod);
-				parent.txt_vared_cod_x_last.setBackground(pub_var.tosi);
-				parent.txt_vared_cod_y_last.setBackground(Color.yellow.darker());
-				parent.txt_vared_cod_y_last.requestFocus(true);
-
+			// A rejected code also consumes the Enter, so nothing else acts on it.
+			if (!accept(parent.txt_vared_cod_x_last.getText())) {
+				e.consume();
 			}
 			break;
 		case KeyEvent.VK_F1:
 			/*
 			 * F1 ===== choose hesab
 			 */
+			// kol_cod is cleared first, so a picker closed without a choice cannot bring back
+			// a pick left over from another field.
+			pub_var.kol_cod = 0;
 			JDialog hes1 = new def_kala(null, "Parameters", true, true,
 					"", "", 0);
 			hes1.setFont(pub_var.times_bold16);
@@ -81,23 +53,13 @@
 			hes1.setVisible(true);
 			hes1 = null;
 			// Nothing is done when the picker leaves kol_cod at 0. Otherwise kol 3, moin 0 and taf
-			// 7 give "3-0-7", which is passed through standard.
+			// 7 give "3-0-7", which goes through the same check as a typed code, so an account
+			// that cod_to_name cannot name is rejected here too.
 			if (pub_var.kol_cod != 0) {
-				cod = Integer.toString(pub_var.kol_cod).toString().trim()
-						+ "-"
-						+ Integer.toString(pub_var.moin_cod).toString()
-								.trim() + "-"
-						+ Integer.toString(pub_var.taf_cod).toString()
-								.trim();
-				cod = (new code_pars()).standard(cod);
-				parent.txt_vared_cod_x_last.setText(cod);
-				parent.item_no = 37;
-				parent.txt_vared_cod_x_last.setText(cod);
-				parent.txt_vared_cod_x_last.setBackground(pub_var.tosi);
-				parent.txt_vared_cod_y_last.setBackground(Color.yellow
-						.darker());
-				parent.txt_vared_cod_y_last.requestFocus(true);
-
+				String cod = Integer.toString(pub_var.kol_cod).trim() + "-"
+						+ Integer.toString(pub_var.moin_cod).trim() + "-"
+						+ Integer.toString(pub_var.taf_cod).trim();
+				accept(cod);
 			}
 			break;
 		// Clearing kol_cod before exit_proc(1) keeps a stale pick out of the shared pub_var
@@ -113,4 +75,34 @@
 
 	}
 
+	/*
+	 * The rule for field 36, shared by a typed and a picked code. Blank text leaves the field
+	 * empty and moves on; other text is put in standard form and moves on only when cod_to_name
+	 * gives it a name. A rejected code shows a message, clears the text, keeps item_no at 36 and
+	 * focus on this field, and false is returned.
+	 */
+	private boolean accept(String text) {
+		String cod = "";
+		if (text.trim().length() != 0) {
+			cod = (new code_pars()).standard(text.trim());
+			String n = (new code_pars()).cod_to_name(cod);
+			if ("".equals(n.trim())) {
+				JOptionPane.showMessageDialog(null,
+						"کد حساب اشتباه میباشد");
+				parent.txt_vared_cod_x_last.setText("");
+				parent.item_no = 36;
+				parent.txt_vared_cod_x_last.requestFocus(true);
+				return false;
+			}
+		}
+		// Only the standardised code is stored, so a later read of the field sees the normal
+		// form and not what was typed; blank text leaves the field empty.
+		parent.item_no = 37;
+		parent.txt_vared_cod_x_last.setText(cod);
+		parent.txt_vared_cod_x_last.setBackground(pub_var.tosi);
+		parent.txt_vared_cod_y_last.setBackground(Color.yellow.darker());
+		parent.txt_vared_cod_y_last.requestFocus(true);
+		return true;
+	}
+
 }
